The change-phone screen repeats the same small routines in several places. Three lines that lock or unlock the number field appear five times: in both send-failure callbacks, in the send-success callback, in the invalid-number branch and in the handler's reset branch. The two failure callbacks also repeat the same four-step cancellation of the countdown.

Any future tweak to how the field is locked, or to how a countdown is cancelled, would need to be made in every copy. A missed copy would leave the field or the countdown in an inconsistent state.

I want each routine to exist once. Visible behaviour must stay exactly as it is today.

The fragment toggles the editability of the number field by calling three methods in a row on mobileView: setFocusable, setFocusableInTouchMode and setEnabled, all with the same boolean. That triplet appears with true in onError, in onFailed, in the else branch of sendSms that handles an invalid number, and in the handler's reset branch. It appears with false in onSuccess. In every copy the three calls take the same value and come in the same order. Nothing distinguishes the copies except the boolean.

The countdown cancellation is the second piece of duplication. onError and onFailed both clear countThread, set count to 0 and post handler.sendEmptyMessage(0), then unlock the field. The comments explain why this works. Clearing countThread ends the worker loop. The empty message carries a null obj, which matches the now-null countThread, so the handler's guard lets it through. Because count is 0, it lands in the reset branch. That reasoning is written once above onError and then only alluded to in onFailed as "Same cancellation as onError". The two bodies have to be kept in step by hand.

I plan two private helpers. The first is setMobileEditable(boolean), which makes the three calls with the given value. The second is cancelCountdown(), which performs the four-step cancellation and finishes with setMobileEditable(true). onError becomes a single call to cancelCountdown. onFailed calls cancelCountdown and keeps its toast selection on the code. onSuccess, the invalid-number branch and the handler's reset branch call setMobileEditable with false, true and true respectively.

One alternative the code suggests is to drop the explicit unlock from the failure callbacks altogether. The posted empty message already reaches the reset branch, and that branch unlocks the field. That would change timing, though. Today the field is editable immediately inside the callback, and with that change it would become editable only once the handler runs the message. The task is purely structural, so I keep the immediate unlock as the last step of cancelCountdown, in the same position it has now.

Another option is to pass a flag into a single "reset state" method that covers both the handler's reset branch and the cancellation. I reject it because the two do different things. The handler's branch touches getVerificationView, reGetLinear, second and count = 60. The cancellation touches countThread and posts a message. Merging them would either duplicate work or reorder it.

The order of statements matters and stays unchanged inside the helpers. countThread is nulled before count is zeroed and before the message is posted. If the message were posted first, the handler could in principle run while countThread still referred to the old thread. The null obj would then not match, and the reset would be dropped. cancelCountdown keeps the assignments first, then the send, then the unlock, exactly as the callbacks do today. setMobileEditable keeps setFocusable, then setFocusableInTouchMode, then setEnabled. This matters because Android's setFocusableInTouchMode(true) also makes the view focusable, and I do not want to reason about a different order.

Take an example: sendMobileCode fails with code "account_exits". Currently onFailed sets countThread to null and count to 0 and posts the empty message. It makes the field focusable, focusable in touch mode and enabled, then shows "手机号已被绑定~". With the helpers, the same four assignments and calls run through cancelCountdown, in the same order, and the same toast follows. When the empty message is handled, msg.obj is null and countThread is null, so the guard passes. count is 0, so the reset branch shows the code button, hides the countdown area, sets "(60S)", restores count to 60 and unlocks the field again through setMobileEditable(true). The end state is identical.

A second example is the normal run. The worker thread has ticked sixty times, so count is 0, and it posts one last message tagged with itself. In the reset branch, the three field calls become one setMobileEditable(true). The views, the count and the field end up as before. In onSuccess, setMobileEditable(false) locks the field exactly as the three false calls did, before the code button is hidden and the toast is shown.

The comments need small updates. The explanation currently above onError moves into the javadoc of cancelCountdown, which is now the single place the mechanism lives. onFailed's comment still says it performs the same cancellation as onError, which remains true. The handler's guard comment says it drops ticks from threads that onError, onFailed or onDestroy cancelled. That is still accurate, since onError and onFailed cancel through the helper and onDestroy still clears countThread itself. The public surface, including newInstance, setOnItemSelectListener and OnItemPhoneSelectListener, is untouched. AccountSafeFragment still creates the fragment and registers its listener the same way.

A test should assert the field state and the visibility of the code button and countdown area after each path. Those paths are a successful send, onError, onFailed with "account_exits", onFailed with another code, an invalid number passed to sendSms, and a full countdown reaching zero. After each failure it should also confirm that count returns to 60 once the looper drains, so that a new tap on the code button starts a fresh send.

@@ -206,24 +206,14 @@
             RegisterManager.getInstance().sendMobileCode(context, mobile, 3, new ServerResponseListener<ValidCodeInfo>() {
                 @Override
                 public void onError() {
-                    // Clearing the countdown thread stops its loop, and the message sent here
-                    // shows the code button again and resets count to 60.
-                    countThread = null;
-                    count = 0;
-                    handler.sendEmptyMessage(0);
-                    mobileView.setFocusable(true);
-                    mobileView.setFocusableInTouchMode(true);
-                    mobileView.setEnabled(true);
-
+                    cancelCountdown();
                 }
 
                 @Override
                 public void onSuccess(ValidCodeInfo validCodeInfo) {
                     // The number field is locked so it can't be edited while the code is pending,
                     // and the code button is swapped for the countdown area.
-                    mobileView.setFocusable(false);
-                    mobileView.setFocusableInTouchMode(false);
-                    mobileView.setEnabled(false);
+                    setMobileEditable(false);
                     getVerificationView.setVisibility(View.GONE);
                     reGetLinear.setVisibility(View.VISIBLE);
                     DialogLoaderHelper.showToast(context, "验证码已发送，请注意查收~");
@@ -233,12 +223,7 @@
                 public void onFailed(String code, String msg) {
                     // Same cancellation as onError; the toast then tells the server code
                     // account_exits (number already bound) apart from every other failure.
-                    countThread = null;
-                    count = 0;
-                    handler.sendEmptyMessage(0);
-                    mobileView.setFocusable(true);
-                    mobileView.setFocusableInTouchMode(true);
-                    mobileView.setEnabled(true);
+                    cancelCountdown();
                     if (code.equals("account_exits")) {
                         DialogLoaderHelper.showToast(context, "手机号已被绑定~");
                     } else {
@@ -249,9 +234,7 @@
         } else {
             Toast.makeText(context, "请输入正确的手机号~", Toast.LENGTH_SHORT).show();
             // The field is re-enabled so the user can correct the number.
-            mobileView.setFocusable(true);
-            mobileView.setFocusableInTouchMode(true);
-            mobileView.setEnabled(true);
+            setMobileEditable(true);
         }
     }
 
@@ -279,9 +262,7 @@
                 // Restoring 60 marks the countdown idle, which is what lets the code button start
                 // a new one.
                 count = 60;
-                mobileView.setFocusable(true);
-                mobileView.setFocusableInTouchMode(true);
-                mobileView.setEnabled(true);
+                setMobileEditable(true);
             }
 
         }
@@ -321,6 +302,28 @@
         countThread.start();
     }
 
+    /**
+     * Cancels the countdown after a failed send. Clearing countThread stops the worker loop, and
+     * the empty message sent here (null obj, matching the cleared countThread) reaches the
+     * handler's reset branch, which shows the code button again and resets count to 60. The
+     * number field is unlocked right away so the user can correct it.
+     */
+    private void cancelCountdown() {
+        countThread = null;
+        count = 0;
+        handler.sendEmptyMessage(0);
+        setMobileEditable(true);
+    }
+
+    /**
+     * Locks or unlocks the number field; it stays locked while a sent code is pending.
+     */
+    private void setMobileEditable(boolean editable) {
+        mobileView.setFocusable(editable);
+        mobileView.setFocusableInTouchMode(editable);
+        mobileView.setEnabled(editable);
+    }
+
     @Override
     public void onDestroy() {
         // Clearing countThread ends the worker loop within about a second and makes the handler
